The printed screen does not match what is on screen when it comes to the action bar title. A plain Activity with a framework action bar gets no title line. An AppCompat activity whose action bar is hidden still gets one. The title line should appear exactly when an action bar is showing.

Today the title line depends only on two things: the activity is an AppCompatActivity, and getSupportActionBar() returns non-null. That has two consequences, and both contradict the tool's purpose of printing the settled screen. First, an activity that extends Activity directly and uses the framework action bar never gets a title line, although its bar is on screen. Second, an AppCompat activity that hides its bar, for example a game screen going full screen in onCreate, still gets a "Title: ..." line. Yet print deliberately skips every view that is not VISIBLE.

Take an AppCompat launcher that calls getSupportActionBar().hide(). Under the present lines the output still has "Title: " followed by the bar's title, for a bar nobody sees. Under the new lines that line is missing. Now take a plain Activity whose framework bar is titled, say, "Sudoku". Today the output goes straight from the "Screen of" header to the view tree. With the fix it prints "Title: Sudoku".

The support action bar and android.app.ActionBar share no type. So I branch on the activity kind. An AppCompat activity keeps using getSupportActionBar(). Any other activity uses getActionBar(). Each branch checks isShowing() before writing the line. I don't fall back to getActionBar() for AppCompat activities, because AppCompat probably runs the framework window without its own bar there, and the check would only confuse things. I keep the support bar in a local to avoid calling getSupportActionBar() twice. I import androidx.appcompat.app.ActionBar for that local. The framework bar is only used through getActionBar() calls, so its type never has to be named and the two ActionBar names don't clash.

The line format stays the same. It is appended as a CharSequence, so a bar that is showing with a null title still prints "Title: null", as it does now. The inline comment changes to describe the new rule. To pin this down, a check should cover both activity kinds. A hidden support bar must produce no title line. A showing framework bar must produce exactly one line, directly after the "Screen of" header.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -48,9 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder screen = new StringBuilder("Screen of " + launcher.getSimpleName() + "\n");
-        // The title line appears only for an AppCompat activity that has an action bar.
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            screen.append("Title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append("\n");
+        // The title line appears only while an action bar is showing: the support action bar of an
+        // AppCompat activity, or the framework action bar of any other activity. A hidden bar is not
+        // on the screen, like the hidden views that print skips.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null && bar.isShowing()) {
+                screen.append("Title: ").append(bar.getTitle()).append("\n");
+            }
+        } else if (activity.getActionBar() != null && activity.getActionBar().isShowing()) {
+            screen.append("Title: ").append(activity.getActionBar().getTitle()).append("\n");
         }
         print(activity.findViewById(android.R.id.content), screen, "");
         System.out.println(screen);
